The saved-items contract covers two kinds of list, news and programs, but has no way to say which kind is meant. Fetching a page, reading the cache and writing the cache are separate, differently named calls per kind, so any code handling both has to carry its own marker and repeat the same choice for each operation. Choosing wrongly on a write would put one list in the other's cache. Let callers state the kind once and reach the right list for those three operations. A missing kind must fail, not pass as news. Existing calls and implementers stay as they are, and deletion stays separate per kind.

The contract serves two saved lists, and the header comment says so: each kind has a paged fetch, a cache read, a cache write and a delete. What it lacks is any notion of the kind itself. In the signatures, the kind exists only as part of a method name: getCollectionListFromService, getCollectionListFromCache and saveCollectionToCache all mean news, and nothing in their parameters says so. Programs are reached through other names entirely.

That pushes the choice onto whoever calls the model. CollectionNewsPresenter already has private getCollectionListFromCache and saveCollectionToCache methods that take an int type, and its public getCollectionListFromService takes one too. So it probably branches on that number in each of them to pick between the news and program calls. An int accepts any value, and the contract gives no names for the two that matter. The costly slip is on the write side: the element type is List<NewsEntity> for both kinds, so the compiler cannot notice a program list handed to the news cache.

I want the contract to name the two kinds and make the choice in one place per operation. A small nested enum, CollectionType, with NEWS and PROGRAM does the naming. Model then gets an overload of each of the three operations that takes the type first and hands over to the existing call for that kind. The overloads keep the names getCollectionListFromService, getCollectionListFromCache and saveCollectionToCache, so there is no second vocabulary to learn, and the parameter list tells the two forms apart.

The overloads have to carry bodies. CollectionNewsModel implements Model, and a new abstract method would break it until it were written there too. As default methods, the routing needs nothing from the implementer, because it only calls operations every implementer already has to provide. This does depend on the module being built at Java 8 language level, which still has to be checked in the build settings. The alternative of putting the routing in the presenter would keep the knowledge of which call belongs to which kind outside the interface that defines those calls, and another caller would have to repeat it. I also considered int constants to match the presenter, but they leave the same hole: any number still compiles.

Take a caller that wants page 2 of the saved programs. With the present lines, getCollectionListFromService(2) yields the news list, and the caller has to know to use getCollectionProgramList(2) instead. With the new overload, getCollectionListFromService(CollectionType.PROGRAM, 2) returns exactly what getCollectionProgramList(2) returns, and the same call with CollectionType.NEWS and 1 returns what getCollectionListFromService(1) returns. The page number passes through untouched, and so does the Observable, so the double wrapping and the error behaviour are those of the underlying call.

The edge case I care about is a type that is neither constant. A conditional that tests for PROGRAM and otherwise falls back to news would be shorter, but a null would then quietly read the news list, and in saveCollectionToCache it would write over the news cache. A switch on the enum throws a NullPointerException for null before any model call is made. The default branch throws an IllegalArgumentException that names the type, so a third kind added later fails loudly until it is routed. Both are thrown at the call itself and do not arrive through the Observable, which suits a programming mistake.

Deletion stays out. delCollectionNews takes a CollectionDelRequestParamters, while the program side takes a DelCollectionProgramsParam, so the argument already tells the kinds apart and the compiler rejects a mix-up. A routed delete would need a common parameter type or a cast, and either would be weaker than what is there. I say this in the comment on the enum, so that nobody reads the gap as an oversight.

Nothing that compiles today should need touching. The one-argument and no-argument forms keep their signatures, CollectionNewsModel goes on overriding them, and the presenter can move from its int to CollectionType whenever that is convenient. How its numbers map to the two kinds has to be read from the presenter at that point; I do not put a numeric value on the enum, because the contract has no basis for choosing one. The header comment gains a sentence so that it describes the new way in.

A test should pin the routing with a small fake Model that records which operation was called and with what. For each of the three overloads, NEWS must reach only the news call and PROGRAM only the program call, with the same page or list instance handed over and the same Observable handed back. A null type must throw, and for the cache write the fake must show that neither save was called.

@@ -1,7 +1,8 @@
 /*
  * Defines saved-items lists for news and programs. Each kind has a paged server fetch, a cache
  * read, a cache write and a delete call. The view receives a list with a refresh flag, the delete
- * response, per-news static info, and a has-more flag.
+ * response, per-news static info, and a has-more flag. The fetch and both cache calls can also be
+ * reached by CollectionType, for callers that handle both kinds.
  */
 package net.dravator.mainclient.mvp.contract.user;
 
@@ -26,6 +27,15 @@
 
 public interface CollectionNewsContract {
 
+    /**
+     * The kind of saved list a call is about. Delete calls are not selected by it, because each
+     * kind has its own parameter class.
+     */
+    enum CollectionType {
+        NEWS,
+        PROGRAM
+    }
+
 
     interface Model extends IModel {
 
@@ -35,15 +45,58 @@
         Observable<BaseResponse<BaseListResponse<NewsEntity>>> getCollectionListFromService(int page);
 
         /**
+         * Fetches a page of the list of the given kind.
+         */
+        default Observable<BaseResponse<BaseListResponse<NewsEntity>>> getCollectionListFromService(CollectionType type, int page) {
+            switch (type) {
+                case NEWS:
+                    return getCollectionListFromService(page);
+                case PROGRAM:
+                    return getCollectionProgramList(page);
+                default:
+                    throw new IllegalArgumentException("Unknown collection type: " + type);
+            }
+        }
+
+        /**
          * Takes no page or id, so the cache holds one news list.
          */
         Observable<List<NewsEntity>> getCollectionListFromCache();
+
+        /**
+         * Reads the cached list of the given kind.
+         */
+        default Observable<List<NewsEntity>> getCollectionListFromCache(CollectionType type) {
+            switch (type) {
+                case NEWS:
+                    return getCollectionListFromCache();
+                case PROGRAM:
+                    return getCollectionProgramListFromCache();
+                default:
+                    throw new IllegalArgumentException("Unknown collection type: " + type);
+            }
+        }
 
         /**
          * Observable<?> declares no element type, so callers can rely only on completion or error,
          * not on emitted values.
          */
         Observable<?> saveCollectionToCache(List<NewsEntity> newsEntities);
+
+        /**
+         * Writes the list to the cache of the given kind. Both kinds share the element type, so
+         * only the type argument keeps them apart.
+         */
+        default Observable<?> saveCollectionToCache(CollectionType type, List<NewsEntity> newsEntities) {
+            switch (type) {
+                case NEWS:
+                    return saveCollectionToCache(newsEntities);
+                case PROGRAM:
+                    return saveCollectionProgramToCache(newsEntities);
+                default:
+                    throw new IllegalArgumentException("Unknown collection type: " + type);
+            }
+        }
 
         Observable<BaseResponse> delCollectionNews(CollectionDelRequestParamters collectionDelRequestParamters);
 
